Price tiers carry their quantity range only as raw text, and the class gives no way to ask whether an order quantity falls inside a tier. Any string comparison of those bounds gets tiers wrong, because "10" sorts before "9". Price records need a numeric check of a quantity against the tier's start and end, so tier selection stops depending on text ordering.

ProductPrice keeps `priceQuantityStart` and `priceQuantityEnd` as unparsed strings, and the field comment warns that they must be parsed before any range check. The class itself offers nothing that does that parsing. Every caller that picks a tier has to repeat the conversion, and the easiest shortcut is to compare the getters' strings directly, which gives wrong results. Take a tier with start "1" and end "9" and an order for 10. The string "10" sorts before "9", so a string-based check lets 10 into that tier. With start "2", an order of 10 is wrongly rejected, because "10" sorts before "2". The weakness belongs to this record's own job, since the tier bounds live here. So the comparison should live here too.

I want to leave the fields, their types and every getter and setter exactly as they are. The record is bound with field access, and the uses build prices through the plain setters, for example `setProductPrice("100")`. Turning the bounds into numbers would change the bound types and the wire format, which the class comment deliberately avoids. Instead I add a public method, `coversQuantity(long)`, plus a small private helper that parses one bound. Because the accessor type is FIELD, JAXB binds neither method, so marshalling stays unchanged. I parse with `Long.valueOf` rather than a floating type, because quantities are whole numbers and the file already warns about binary floating conversions for amounts.

Edge cases. Both bounds are trimmed first, so " 5 " parses. A null or blank bound counts as open: a missing start means no lower limit and a missing end means no upper limit. That seems the safest reading of an empty value, and it keeps a half-filled record usable. Both bounds are inclusive, so start "1" and end "9" accept 1 and 9 and reject 10. A bound that is present but not a whole number, such as "abc" or "1.5", throws NumberFormatException. Guessing a value there would silently pick the wrong tier. The Javadoc says this. Whether the sender uses a special value such as zero for an unlimited end still has to be checked against real data. This method does not interpret one.

The quantity comment on the fields has to change so it stays true. It now says the bounds stay strings and points to the new method for range checks. No other comment becomes false.

A test should pin down the cases above. With start "1" and end "9", 9 is covered and 10 is not. With start "2" and no end, 10 is covered and 1 is not. Null bounds on both sides cover any quantity. A non-numeric bound throws NumberFormatException.

@@ -39,8 +39,8 @@
 	protected String mdate;
 	@XmlElement(name = "shopper_group_id", required = true)
 	protected String shopperGroupId;
-	// The quantity bounds arrive as strings. Compared as strings, "10" sorts before "9", so parse
-	// them before any range check.
+	// The quantity bounds arrive as strings and are kept that way. Compared as strings, "10" sorts
+	// before "9", so range checks go through coversQuantity, which parses them first.
 	@XmlElement(name = "price_quantity_start", required = true)
 	protected String priceQuantityStart;
 	@XmlElement(name = "price_quantity_end", required = true)
@@ -272,4 +272,32 @@
 		this.priceQuantityEnd = value;
 	}
 
+	/**
+	 * Tells whether an order quantity falls within the quantity range of this price. Both bounds
+	 * are parsed as whole numbers before comparing, so "10" counts as larger than "9". A missing or
+	 * blank start means no lower bound, a missing or blank end means no upper bound, and both
+	 * bounds are inclusive.
+	 * 
+	 * @param quantity
+	 *            the ordered quantity
+	 * @return true if the quantity lies within the range
+	 * @throws NumberFormatException
+	 *             if a bound is present but not a whole number
+	 */
+	public boolean coversQuantity(long quantity) {
+		Long start = parseQuantityBound(priceQuantityStart);
+		Long end = parseQuantityBound(priceQuantityEnd);
+		if (start != null && quantity < start.longValue()) {
+			return false;
+		}
+		return end == null || quantity <= end.longValue();
+	}
+
+	private static Long parseQuantityBound(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
 }
